When a pull-to-refresh of the job application list comes back with no entries (a missing or zero count), the screen keeps showing whatever was listed before. The empty image stays hidden and the empty toast never appears, even though the server just said there is nothing. That is right for a failed request, but wrong for a successful refresh that is truly empty. Callers that want the list to reflect an empty refresh should be able to ask for that when they create the callback. Existing callers must keep today's behaviour unless they opt in.

Today onDataLoaded has three outcomes. A failed or blank response leaves jobPositions alone and only decides whether the empty image shows. A response whose CurNum is present and above zero hides the image. On a refresh it first empties jobPositions with removeAll, then appends the parsed JobApplyList and notifies the adapter. Anything else lands in the else branch. That branch also leaves jobPositions untouched, sets the image from the current size, and toasts only when the list is empty and startIndex is 0.

The gap is in that else branch when refresh is true. A refresh is meant to replace the list, but the replacement happens only inside the positive-count branch. So a refresh that succeeds and reports no items replaces nothing. The user sees the old entries, the empty image stays GONE because size is above zero, and the toast condition fails for the same reason. The refresh then looks as if it never took effect.

Take an example. refresh is true, startIndex is 0, jobPositions holds 3 items, and the response is {"CurNum":"0"}. With the present lines, CurNum parses to 0 and the check fails. The else branch sees size 3, so it sets the image to GONE and shows no toast, and the 3 stale items stay. Under the new lines, with the option on, the list is emptied and the adapter notified. The size check then finds 0, so the image becomes VISIBLE, and because startIndex is 0 the toast with emptyMessage appears. A response with no CurNum key at all takes the same path, because the null check sends it to the else branch too.

I keep this opt-in, not a change for everyone. The one existing construction in the activity passes isFirst, handler_index and count through the four-argument constructor, and it must get exactly what it gets today. So that constructor stays with the same parameters and delegates to a new five-argument constructor, passing false for the new flag. The new flag lives in a final field, clearOnEmptyRefresh, next to the other settings, with a comment on what it controls. Callers that want the new behaviour pass true as the fifth argument.

I could instead always clear on an empty refresh. But some screens may prefer to keep what they had when the server briefly returns nothing, and changing that silently would alter a visible result for the existing caller. Another tempting option is to clear on refresh before any parsing, at the top of the method. That would wipe the list on network failures and parse errors too, which the comments explicitly rule out: on failure the list keeps its current items. So the clearing goes only inside the else branch of the successful parse. It is guarded by refresh, the new flag, and a non-empty list, so nothing happens when there is nothing to clear.

The positive-count branch already empties the list with removeAll(activity.jobPositions). Rather than write that twice, I move the in-place clearing into a small private helper, clearItems, and call it from both branches. It still removes in place rather than replacing the list object, because the adapter very probably holds the same list instance. Swapping the reference would leave the adapter showing stale data.

After clearing in the else branch I call notifyDataSetChanged. The else branch never notified before, because it never changed the list. Without the call, the rows would stay on screen until the next layout pass. The call is made only when something was actually removed, so the existing path is unchanged in both of its cases, the default flag and an already empty list.

Edge cases come next. A load that is not a refresh and gets an empty page is never cleared, even with the flag on, so running out of later pages still stays silent and keeps what is shown. The catch block is untouched, but a refresh whose CurNum is positive and whose JobApplyList is malformed still clears the list before the parse fails, just as it does today. The failure path at the top is untouched as well. The toast still depends on startIndex being 0. A refresh that cleared the list with some other startIndex would show the empty image but no toast. That matches the existing rule, and I note in the toast comment that a cleared refresh counts as leaving the list empty. The header comment also gains a sentence on the option, so that it no longer implies an empty refresh always keeps old items.

The ApplyJobListTypeReference helper takes this callback in its constructor and nothing of its contract changes. The completion calls on listView still run at the end of every path, because the new lines sit inside the branches before them.

A test should pin down four cases. First, with the flag true, refresh true, startIndex 0, three existing items and CurNum 0, the list ends empty, the image is VISIBLE, and the adapter is notified once. Second, the same input through the four-argument constructor keeps three items with the image GONE. Third, with the flag true and refresh false, an empty page leaves the items alone. Fourth, with the flag true and refresh true, a negative status or a blank string leaves the items alone. A positive-count refresh should still replace the list exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Receives one page of the user's job application list and merges it into ApplyJobRecordActivity's
  * jobPositions, adapter and empty-state image. Refresh loads replace the list and other loads
- * append to it. The empty toast appears only for an empty first page. Every path ends by calling
- * both completion methods on listView.
+ * append to it. A successful refresh that comes back empty keeps the current items unless the
+ * callback was built with clearOnEmptyRefresh, in which case the stale items are dropped. The
+ * empty toast appears only for an empty first page. Every path ends by calling both completion
+ * methods on listView.
  */
 package com.beldelin.iqixin.Activity;
 
@@ -26,14 +28,25 @@
      * String resource id passed to Toast.makeText when the first page comes back empty.
      */
     private final int emptyMessage;
+    /**
+     * When true, a refresh whose response holds no items empties jobPositions instead of leaving
+     * the previous items on screen. Failed or unparsable responses never clear the list.
+     */
+    private final boolean clearOnEmptyRefresh;
     final ApplyJobRecordActivity activity;
     
     ApplyJobListCallback(ApplyJobRecordActivity activity1, boolean flag, int i, int j)
+    {
+        this(activity1, flag, i, j, false);
+    }
+
+    ApplyJobListCallback(ApplyJobRecordActivity activity1, boolean flag, int i, int j, boolean flag1)
     {
         activity = activity1;
         refresh = flag;
         startIndex = i;
         emptyMessage = j;
+        clearOnEmptyRefresh = flag1;
     }
 
     public void onDataLoaded(int i, String s, int j)
@@ -59,17 +72,25 @@
                     activity.emptyImage.setVisibility(View.GONE);
                     // Clearing only on refresh lets later pages append to what is already shown.
                     if(refresh)
-                        activity.jobPositions.removeAll(activity.jobPositions);
+                        clearItems();
                     activity.jobPositions.addAll(JSON.parseArray(jobMap.get("JobApplyList").toString(), JobPosition.class));
                     activity.adapter.notifyDataSetChanged();
                 } else
                 {
+                    // An empty refresh drops the stale items only when asked to; otherwise what
+                    // was shown before stays, and later pages never clear anything.
+                    if(refresh && clearOnEmptyRefresh && activity.jobPositions.size() > 0)
+                    {
+                        clearItems();
+                        activity.adapter.notifyDataSetChanged();
+                    }
                     if(activity.jobPositions.size() > 0)
                         activity.emptyImage.setVisibility(View.GONE);
                     else
                         activity.emptyImage.setVisibility(View.VISIBLE);
                     // The toast fires only for a request starting at index 0 that leaves the list
-                    // empty, so running out of later pages stays silent.
+                    // empty, including a refresh that just cleared it, so running out of later
+                    // pages stays silent.
                     if((activity.jobPositions == null || activity.jobPositions != null && activity.jobPositions.size() == 0) && startIndex == 0)
                         Toast.makeText(activity, emptyMessage, 2000).show();
                 }
@@ -88,4 +109,13 @@
         activity.listView.onRefreshComplete();
         activity.listView.onLoadComplete();
     }
+
+    /**
+     * Empties jobPositions in place, keeping the same list object; callers notify the adapter
+     * when needed.
+     */
+    private void clearItems()
+    {
+        activity.jobPositions.removeAll(activity.jobPositions);
+    }
 }
